An object returned by the DoLogContextDTO builder is still tied to that builder. If a caller keeps the builder, builds once, changes a value and builds again, both results are the same object and the first silently takes on the second's values. Setting a value on a built object also leaks back into whatever the builder produces next. Each build should give a separate object holding the values set at that moment, unaffected by later calls on the builder or changes to other results. The builder should keep its values between builds, and ordinary single-use chains must behave as they do today.

The builder holds one DoLogContextDTO in its final field target, every fluent method writes into that instance, and build returns target itself. The object a caller receives is therefore the builder's own working storage. The comment on build says as much: a builder call made after build still changes the object already handed out, and two build calls return one shared instance. That describes the behaviour accurately, but it is not behaviour anyone would want from a builder.

The failure is easy to write by accident. Suppose a caller sets merchantId(10L) and storeId(1L), builds a first object, then calls storeId(2L) and builds a second. Under the present lines both variables point to the same instance, so getStoreId returns 2 on each of them and the value for store 1 is gone. If both go into a list, the list holds store 2 twice. With the new lines the first object keeps 1, the second has 2, and both carry merchantId 10.

The link runs the other way too. After a first build, calling setMpId(7L) on the result writes into target, so the next build on that builder also reports mpId 7 although nobody passed it to the builder. Setting values on a built object is a real pattern in this program: some callers build with only the merchant id and then use setStoreId, setSpId and setMpId on the result. They use a fresh builder for each object, so nothing leaks there today, but it shows that built objects do get modified. With the new lines the second build in this example has a null mpId.

The cure is for build to hand out a copy and keep target private to the builder. I do the copying in a private constructor of DoLogContextDTO that takes a source and assigns all 22 fields. The class owns its fields, so the list of what must be carried over sits directly beneath their declarations, where someone adding a field is most likely to notice it. Because it is private, the nested builder can still reach it while the type offers outside callers no new way to construct an object.

Declaring any constructor removes the implicit one, so I also have to write out the public no-argument constructor. Without it the builder's own new DoLogContextDTO() would not compile, and neither would any outside code that creates the object directly. Anything that instantiates the class reflectively, as JSON mappers commonly do, probably relies on it as well. It stays public and empty, so a fresh object still starts with every field null.

I considered handing out target and putting a fresh empty instance in its place. That also separates the results, but it wipes the builder after each build: in the store example the second object would lose merchantId 10. Today a second build still carries the earlier values, and keeping a builder as a template is the most useful reason to hold on to one, so the values should survive. Throwing on a second build would be stricter still, and would turn calls that work now into failures.

Assigning fields in the constructor rather than replaying the setters is deliberate. Everything the builder received has already passed through a setter on its way into target, so running the setters again at build time would only repeat that work. A shallow copy is enough, because the values are immutable types such as Long and BigDecimal. Two results may share a BigDecimal instance, but neither can alter it, and its scale is carried over unchanged.

Null needs no special handling. A field never set is null in target and null in the copy. Passing null to a builder method clears the value in target, and the next build reflects that, while an object built earlier keeps what it had. The comment on storeId speaks only of clearing within the same chain, so I widen it to the builder and say what happens to finished objects. The comments on the builder class, on target and on build all describe the shared instance and have to change with the code.

For a chain that ends in a single build and drops the builder, the only difference is one extra small allocation. The case to check is code that keeps the builder in a variable, as the virtual channel stock manager does. It probably sets its values and builds afterwards, which works as before. Code that built first and then relied on further builder calls reaching that object would stop seeing them, so that order is worth confirming.

A test should build twice from one builder with a changed storeId, and assert that the results are different instances with their own store ids and a common merchantId. It should also set a value on a built object and check that the next build does not have it. The main risk in the constructor is a forgotten or crossed field, so I would give all 22 fields distinct values and compare each getter on the result.

@@ -2,8 +2,9 @@
  * Carries a flat set of values as one serializable object: store and merchant ids, the spId and
  * mpId keys, two codes, a canSale flag, prices and stock quantities. Callers fill it either
  * through the setters or through the nested builder, whose chained calls each forward to the
- * matching setter and return the builder. Every field starts as null and is set only when a caller
- * passes a value, so readers must expect null for anything not supplied.
+ * matching setter and return the builder; each build call hands out a separate object. Every field
+ * starts as null and is set only when a caller passes a value, so readers must expect null for
+ * anything not supplied.
  */
 package ody.soa.product.model;
 
@@ -64,6 +65,42 @@
     private BigDecimal beforeDismountStock;
     private BigDecimal beforeDismountWholesaleStock;
 
+    /**
+     * Creates an object with every field null; it is spelled out because the copying constructor
+     * below would otherwise remove the implicit one.
+     */
+    public DoLogContextDTO() {
+    }
+
+    /**
+     * Takes over every field of source for the builder. A field added to this class must be added
+     * here too, or built objects will lack it.
+     */
+    private DoLogContextDTO(DoLogContextDTO source) {
+        this.storeId = source.storeId;
+        this.spId = source.spId;
+        this.mpId = source.mpId;
+        this.merchantId = source.merchantId;
+        this.code = source.code;
+        this.lsErpCode = source.lsErpCode;
+        this.canSale = source.canSale;
+        this.systemDismountNum = source.systemDismountNum;
+        this.priceStrategy = source.priceStrategy;
+        this.costPrice = source.costPrice;
+        this.mpDismountFlag = source.mpDismountFlag;
+        this.price = source.price;
+        this.totalStockNum = source.totalStockNum;
+        this.manualDismountNum = source.manualDismountNum;
+        this.freezeStockNum = source.freezeStockNum;
+        this.settlementPrice = source.settlementPrice;
+        this.availableStockNum = source.availableStockNum;
+        this.beforeDismountPrice = source.beforeDismountPrice;
+        this.beforeDismountCostPrice = source.beforeDismountCostPrice;
+        this.beforeDismountReferenceSettlementPrice = source.beforeDismountReferenceSettlementPrice;
+        this.beforeDismountStock = source.beforeDismountStock;
+        this.beforeDismountWholesaleStock = source.beforeDismountWholesaleStock;
+    }
+
     public Long getStoreId() {
         return storeId;
     }
@@ -245,14 +282,15 @@
     }
 
     /**
-     * Fluent builder over a single DoLogContextDTO; each method writes straight into that instance
-     * instead of collecting values, so when a field is set twice the last call wins.
+     * Fluent builder that collects values in a DoLogContextDTO of its own; when a field is set
+     * twice before build, the last call wins. Values are kept after build, so one builder can
+     * serve as a template for several objects.
      */
     public static class DoLogContextDTOBuilder {
 
         /**
-         * The one instance that every builder method mutates and build returns; it is created once
-         * per builder, so one builder yields exactly one object.
+         * The working instance that every builder method mutates; it is never handed out, because
+         * build returns a copy of it.
          */
         private final DoLogContextDTO target = new DoLogContextDTO();
 
@@ -265,7 +303,8 @@
         }
 
         /**
-         * Passing null stores null, which also clears a value set earlier in the same chain.
+         * Passing null stores null, which also clears a value set earlier on this builder; objects
+         * already built keep theirs.
          */
         public DoLogContextDTOBuilder storeId(Long storeId) {
             target.setStoreId(storeId);
@@ -382,11 +421,11 @@
         }
 
         /**
-         * Returns the same target each time, not a copy, so a builder call made after build still
-         * changes the object already handed out, and two build calls return one shared instance.
+         * Returns a new object holding the values set so far. Later builder calls do not change it,
+         * and changes made to it do not reach the builder or any other built object.
          */
         public DoLogContextDTO build() {
-            return target;
+            return new DoLogContextDTO(target);
         }
     }
 }
